The complex month test covers how October's work and overtime split changes when a record is edited or moved, or when the quota changes. It does not check the split after a record is deleted, or after one is entered for a day that precedes already recorded days. A stale split there would show wrong overtime, so both cases should be pinned, for a work day and for the holiday.

The split is order-dependent: each day takes what is left of the quota after the days before it. Any operation on an early day can therefore change the rows of later days. Around these two points the test edits the 10th, moves the 9th to September, saves a quota of 6 h and changes the cycle day. None of these steps deletes a record, or puts a new one in front of days that already have their split. If the repository removed a row without recomputing the month, these assertions would still pass.

The clearest place for the work-day case is right after the edit of the 10th, where the rows are 60 holiday minutes, 300 work, 180 work with 60 overtime, and 120 overtime against 540 min. Deleting the 9th leaves 60 + 240 + 120 = 420, so the 10th must become `Triple(240, 0, 1000)` and the 11th `Triple(120, 0, 1000)`. A delete that only dropped the row would leave `Triple(180, 60, 1001)` and `Triple(0, 120, 1001)` behind. The present lines never ask for that result, while the new ones fail on it. Entering the 9th again with 300 min must bring back the four rows from before the delete, which pins the late insert.

The holiday deserves its own case, because its minutes are stored as overtime but still use up quota. With the quota at 360 min, the 11th is split into 60 and 60. Without the 2nd, 240 + 120 is exactly 360, so the 11th must be all work. This also checks the boundary, where reaching the quota is not yet overtime. When the holiday is entered again, the total is 420 and the 11th must go back to `Triple(60, 60, 1001)`. An insert that ignored existing later days would leave the 11th at 120 work minutes.

I considered a separate test, but it would have to rebuild the same month and quota, and it could not use the local `split()` as it stands. Deleting a record and then entering it again returns the month to its earlier state, so the move to 30 September and the cycle day check still start from the same figures. The id of the 9th may differ after it is entered again, but `ninth` is only read afterwards, so the move uses the current one. The comment on the cycle day begins with "So does", which refers to the new quota just above it. With the holiday case in between, that reference would be lost, so the comment needs to say by itself what happens.

I read `split()` directly after each delete and insert, as the neighbouring steps do. This relies on `deleteOvertimeData` recomputing the month before it returns, which is probably so but still has to be checked by running the test. If the rows turn out to be stale, that is the defect these cases are meant to expose, and the expectations should not be weakened to fit it.

@@ -105,6 +105,15 @@
         // 10th keeps 180 as work. The 11th lies wholly past the quota.
         assertEquals(listOf(Triple(0, 60, 1003), Triple(300, 0, 1000), Triple(180, 60, 1001), Triple(0, 120, 1001)), split())
 
+        // Deleting the 9th gives its 300 min back to the days after it: 60 + 240 + 120 = 420 is
+        // under 540, so the 10th and the 11th are all work.
+        repo.deleteOvertimeData(repo.getOvertimeRecordList(at(10, 9)).single().id)
+        assertEquals(listOf(Triple(0, 60, 1003), Triple(240, 0, 1000), Triple(120, 0, 1000)), split())
+        // Entered again late, the 9th comes before days that are already split. It takes its share
+        // of the quota first, and the 10th and the 11th go back to what they were.
+        repo.insertOvertimeComplex(OvertimeRecordStandardItem(0, at(10, 9), 1001, 300))
+        assertEquals(listOf(Triple(0, 60, 1003), Triple(300, 0, 1000), Triple(180, 60, 1001), Triple(0, 120, 1001)), split())
+
         // 9 October moved to 30 September leaves October under its quota: 60 + 240 + 120 = 420.
         val ninth = repo.getOvertimeRecordList(at(10, 9)).single().id
         repo.insertOvertimeComplex(OvertimeRecordStandardItem(ninth, at(9, 30), 1001, 300))
@@ -117,7 +126,18 @@
         // The totals are 60 + 240 = 300, then 300 + 120 = 420. Only 60 of the 11th's minutes fit
         // under 360, so 60 are work and 60 overtime.
         assertEquals(listOf(Triple(0, 60, 1003), Triple(240, 0, 1000), Triple(60, 60, 1001)), split())
-        // So does a new cycle day: from the 16th, these days fall in September's cycle and its larger quota.
+
+        // The holiday is all overtime but uses up quota, so deleting it matters to the work days
+        // too: 240 + 120 = 360 is exactly the quota, and the 11th is all work.
+        repo.deleteOvertimeData(repo.getOvertimeRecordList(at(10, 2)).single().id)
+        assertEquals(listOf(Triple(240, 0, 1000), Triple(120, 0, 1000)), split())
+        // Entered again late, the holiday's 60 min count before both work days, and the 11th
+        // crosses the quota as before.
+        repo.insertOvertimeComplex(OvertimeRecordStandardItem(0, at(10, 2), 1001, 60))
+        assertEquals(listOf(Triple(0, 60, 1003), Triple(240, 0, 1000), Triple(60, 60, 1001)), split())
+
+        // A new cycle day splits the month again as well: from the 16th, these days fall in
+        // September's cycle and its larger quota.
         AttendanceConfig.setAttendanceCycleDay(16)
         // The cycle day is set before quotas are regenerated. The rewrite happens in the
         // background, which is why the check below polls until the last row changes.
